The trace tests only cover the happy paths. The filter helper checks that the thread's trace context is empty after a request that completes normally, but a request whose handler throws is the case where a leaked ID is most likely, and it is never exercised. When a bad incoming ID is replaced, the tests check only the echoed header, not the ID the handler actually logs under. Two requests without a header are never shown to get different IDs. On the executor side, nothing checks that a pooled worker thread is left clean after a propagated task. Nothing checks that an ID left behind on a worker is overridden by the caller's context. The suite should pin all of these down.

Today the private `filter` helper builds a mock GET request, optionally adds the trace header, and runs a `TraceFilter` over a `MockFilterChain`. The chain wraps an anonymous `HttpServlet` that records `MDC.get(TraceConstants.TRACE_ID_MDC_KEY)`. After `doFilter` returns, the helper asserts `TraceContext.getTraceId()` is null and hands back the echoed response header and the recorded MDC value. That cleanup assertion only ever runs after a chain that completes normally. The servlet never throws, so nothing shows the context is also cleared when the request fails downstream. In a real container, that is exactly the path where a forgotten finally would leave an ID on a reused worker thread.

I want the helper to be able to make the chain fail. The smallest way is to keep `filter(String)` as is for callers and have it delegate to a new two-argument form that also takes a `RuntimeException`. The servlet records the MDC value first, then throws the given exception if one was passed. A runtime exception needs no change to the `service` signature, and `HttpServlet.service` will pass it up through `MockFilterChain` untouched. Around `doFilter` I catch `RuntimeException` into a local and assert it `isSameAs` the expected failure. With a null failure, this also fails the helper if the filter throws on its own. With a non-null failure, it fails if the filter swallows or wraps the exception.

I considered making the helper catch `Exception` and build the servlet conditionally, or adding a second helper. A single parameter keeps one code path, so the cleanup assertion runs identically for both cases. The existing comment "Once the filter returns" becomes too narrow, so it should also say "or throws".

The new failure test passes `"abc-123"` with an `IllegalStateException("boom")`. The MDC value recorded before the throw must be `"abc-123"`, and the helper then checks that the context is null. A second call passes no header with the same kind of failure, and the recorded MDC value must match `[0-9a-f]{32}`. I deliberately do not assert the response header in the failure case. Whether the filter sets it before or after the chain runs is its own business, and the current lines do not show it.

The echo test has two soft spots. For `"bad id!"` it checks only `filter("bad id!")[0]` against the 32-hex pattern. The ID a handler logs under could still differ from the one echoed back, and the test would not notice. Under the present lines, `filter("bad id!")` returning a fresh hex header passes regardless of the MDC value. Under the new lines, index 1 must equal index 0, just as the generated case already requires. The generated case also never checks that a second header-less request gets a different ID. A filter returning a constant would pass today. A second `filter(null)[0]` that must match the pattern and differ from the first closes that gap. I also mend the comment above the bad-ID case to mention the MDC.

For threads, `traceIdCrossesThreads` submits through `TraceUtils.wrapExecutorService` and reads `"t-1"` back. Because the pool is single-threaded, the next task lands on the same worker. If the wrapper set the ID and never cleared or restored it, an unrelated task would inherit `"t-1"`. I add an unwrapped `pool.submit(TraceContext::getTraceId)` right after, asserting null. The method reference returns a value, so the `Callable` overload is chosen and the future carries the ID. The assertion holds whether the wrapper clears the context or restores the worker's previous value, since the worker started empty.

The opposite direction is also untested. A worker may hold a stale ID left by some unwrapped task. A wrapped task must then see the caller's context, not the leftover. A new test seeds `"stale"` on the worker with a raw submit and waits on it. It then sets `"t-3"` on the test thread and expects `"t-3"` through `TraceContext.wrap` with the same `Callable` cast the existing test uses. Finally it clears the test thread and expects null through `wrapExecutorService`. That last step matters. With the stale value possibly restored on the worker after the previous task, a wrapper that skipped installing an empty caller context would let `"stale"` through. That is probably the subtlest leak a propagation helper can have.

The new thread test follows the existing one's structure. It uses its own single-thread pool and a finally that calls `TraceContext.clear()` and `pool.shutdownNow()`, so later tests start clean. I do not use `TracePropagationUtil.propagateTraceContext` there. It probably runs on a shared pool I do not control, so the stale-worker setup would not be reliable.

The class header comment describes what the helper and thread test check. It must now mention the failing chain and the two worker-thread isolation checks, otherwise it undersells the file. Nothing outside the test changes, the existing assertions all stay, and the one-argument helper behaves exactly as before for the calls that already use it.

@@ -3,8 +3,10 @@
  * generates or rejects an incoming trace ID header. The other covers the helpers that carry the ID
  * from a calling thread into executor threads. The filter helper runs a TraceFilter over mock
  * request and response objects, records what the logging MDC held inside the chain, and checks
- * that the context is empty afterwards. The thread test sets an ID on the test thread and reads it
- * back from a single-thread pool through each wrapping route.
+ * that the context is empty afterwards, also when the chain throws. The thread tests set an ID on
+ * the test thread and read it back from a single-thread pool through each wrapping route, and
+ * check that a worker thread neither keeps a propagated ID after the task nor lets a stale ID of
+ * its own win over the caller's context.
  */
 package tech.evronor.nif.trace;
 
@@ -32,21 +34,40 @@
      * argument sends the request with no trace header at all.
      */
     private static String[] filter(String header) throws Exception {
+        return filter(header, null);
+    }
+
+    /**
+     * Like {@link #filter(String)}, but the chain throws the given exception after recording the
+     * MDC value, and the exception must come out of the filter unchanged. A null failure lets the
+     * chain complete normally.
+     */
+    private static String[] filter(String header, RuntimeException failure) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x");
         if (header != null) {
             request.addHeader(TraceConstants.TRACE_ID_HEADER, header);
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         AtomicReference<String> mdc = new AtomicReference<>();
-        new TraceFilter(null).doFilter(request, response,
-                new MockFilterChain(new jakarta.servlet.http.HttpServlet() {
-                    @Override
-                    protected void service(jakarta.servlet.http.HttpServletRequest req,
-                                           jakarta.servlet.http.HttpServletResponse resp) {
-                        mdc.set(MDC.get(TraceConstants.TRACE_ID_MDC_KEY));
-                    }
-                }));
-        // Once the filter returns, the calling thread's trace context must be empty again, so no
+        RuntimeException thrown = null;
+        try {
+            new TraceFilter(null).doFilter(request, response,
+                    new MockFilterChain(new jakarta.servlet.http.HttpServlet() {
+                        @Override
+                        protected void service(jakarta.servlet.http.HttpServletRequest req,
+                                               jakarta.servlet.http.HttpServletResponse resp) {
+                            mdc.set(MDC.get(TraceConstants.TRACE_ID_MDC_KEY));
+                            if (failure != null) {
+                                throw failure;
+                            }
+                        }
+                    }));
+        }
+        catch (RuntimeException ex) {
+            thrown = ex;
+        }
+        assertThat(thrown).isSameAs(failure);
+        // Once the filter returns or throws, the calling thread's trace context must be empty again, so no
         // ID leaks into the next request served on the same thread.
         assertThat(TraceContext.getTraceId()).isNull();
         return new String[] {response.getHeader(TraceConstants.TRACE_ID_HEADER), mdc.get()};
@@ -57,9 +78,20 @@
         assertThat(filter("abc-123")).containsExactly("abc-123", "abc-123");
         String[] generated = filter(null);
         assertThat(generated[0]).matches("[0-9a-f]{32}").isEqualTo(generated[1]);
+        // Each request without a header gets its own ID, not a reused one.
+        assertThat(filter(null)[0]).matches("[0-9a-f]{32}").isNotEqualTo(generated[0]);
         // An ID containing a space and an exclamation mark is not echoed back; a freshly generated
-        // 32-hex-digit ID replaces it.
-        assertThat(filter("bad id!")[0]).matches("[0-9a-f]{32}");
+        // 32-hex-digit ID replaces it, and the chain logs under that same replacement.
+        String[] rejected = filter("bad id!");
+        assertThat(rejected[0]).matches("[0-9a-f]{32}").isEqualTo(rejected[1]);
+    }
+
+    @Test
+    void traceContextIsClearedWhenChainFails() throws Exception {
+        // The chain still runs under the incoming ID before it fails; the helper then checks that
+        // the exception surfaces unchanged and that the thread's context is empty all the same.
+        assertThat(filter("abc-123", new IllegalStateException("boom"))[1]).isEqualTo("abc-123");
+        assertThat(filter(null, new IllegalStateException("boom"))[1]).matches("[0-9a-f]{32}");
     }
 
     @Test
@@ -69,6 +101,9 @@
             TraceContext.setTraceId("t-1");
             ExecutorService traced = TraceUtils.wrapExecutorService(pool);
             assertThat(traced.submit(TraceContext::getTraceId).get()).isEqualTo("t-1");
+            // An unwrapped task on the same worker thread must find no ID left over from the
+            // wrapped task before it.
+            assertThat(pool.submit(TraceContext::getTraceId).get()).isNull();
             // Wraps directly on the raw pool; the cast selects the Callable overload of wrap so
             // the future carries the returned ID.
             assertThat(pool.submit(TraceContext.wrap((java.util.concurrent.Callable<String>) TraceContext::getTraceId)).get()).isEqualTo("t-1");
@@ -94,4 +129,24 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    void wrappedTaskSeesCallerContextNotWorkerLeftovers() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // Leaves a stale ID on the worker thread, as an unwrapped task that forgot to clean up
+            // would.
+            pool.submit(() -> TraceContext.setTraceId("stale")).get();
+            TraceContext.setTraceId("t-3");
+            assertThat(pool.submit(TraceContext.wrap((java.util.concurrent.Callable<String>) TraceContext::getTraceId)).get()).isEqualTo("t-3");
+            // With no ID on the caller, the wrapped task must run without one rather than pick up
+            // the worker's stale value.
+            TraceContext.clear();
+            assertThat(TraceUtils.wrapExecutorService(pool).submit(TraceContext::getTraceId).get()).isNull();
+        }
+        finally {
+            TraceContext.clear();
+            pool.shutdownNow();
+        }
+    }
 }
